In the maglev tuning constants, the certified equipment speed ceiling is defined as whatever the per-line default speed is, and service braking and jerk are both defined as whatever service acceleration is. Tuning the default speed therefore moves the certified ceiling, and tuning acceleration changes how trains brake. Each of these limits should be tunable on its own, with today's values unchanged and units stated. A default speed above the certified ceiling, or emergency braking or emergency jerk set below its service counterpart, should be rejected with a clear message when the class initialises.

The numbers are all sensible today, so this is a latent fault and not one that shows in a running train. CERTIFIED_CAP_BPT is assigned from LINE_SPEED_DEFAULT_BPT, and BRAKE and JERK are both assigned from ACCEL. The comments describe separate things: a default service ceiling against an equipment ceiling, speeding up against slowing down, an acceleration against its rate of change. The assignments treat them as one thing because the figures happen to match.

The speed pair is the worst of it, because the dependency makes the cap useless as a cap. If I raise the default from 2.78 to 3.5, the present line gives a certified ceiling of 3.5 as well, so the new default can never be found to exceed it. If I lower the default to 2.0 for gentler new lines, the ceiling drops to 2.0 too, and any line deliberately set faster than the default probably gets clipped. With its own literal, the ceiling stays at 2.78 in both cases.

The motion trio has the same shape. Setting ACCEL to 2.0 for a softer departure currently yields BRAKE 2.0 and JERK 2.0. From 2.78 blocks/tick, which is 55.6 blocks per second at a 0.05 second tick, and ignoring jerk, the braking distance grows from about 515 blocks to about 773, though nobody asked for longer stops. With separate literals the same change leaves BRAKE and JERK at 3.0. MotionPlan already passes the three as distinct arguments, so the planning side has room for them to differ.

Missing units help hide this. The speeds say blocks/tick, while the acceleration and jerk comments give no unit at all. The values are almost certainly per second: 3.0 blocks per tick squared would pass the 2.78 ceiling within a single tick. I am writing blocks/s^2 and blocks/s^3 into the comments for the service and emergency figures, which also makes it plain that JERK was never the same quantity as ACCEL.

Cutting the link does give something up: today the default cannot exceed the ceiling, simply because they are equal by construction. I considered reversing the dependency so that the default follows the ceiling, but then certifying faster equipment would silently speed up every line on the default. Clamping with Math.min would hide a bad value, and it would also stop the field being a compile-time constant. Plain literals plus an explicit ordering check keep the fields as constants and make a contradiction loud.

The check covers two more orderings, because BRAKE and JERK can now be tuned freely beside EMERGENCY_DECEL at 8.0 and EMERGENCY_JERK at 16.0. Service braking stronger than emergency braking would make no sense, and the same goes for jerk. Equality is allowed in all three comparisons, which matters for the speeds since both are 2.78. A default of 3.5 against a ceiling of 2.78 fails with "line default speed exceeds the certified cap", and a BRAKE of 9.0 against 8.0 fails with the message about emergency braking being gentler.

There is a limit to this that deserves a comment in the code. Reading a compile-time constant does not initialise the class that declares it, so code that only reads these fields never triggers the check. Calling certifiedCapBlocksPerTick does. The IllegalStateException then surfaces wrapped in an ExceptionInInitializerError, as any exception that is not itself an Error does when it escapes a static initialiser. The static block has to sit below the constants it names, since simple names cannot be read ahead of their declaration there.

For callers nothing moves: the ceiling is still 2.78, and BRAKE and JERK are still 3.0. A test should pin those values, call certifiedCapBlocksPerTick so that initialisation really runs, and assert the three orderings directly on the fields, so that a bad combination fails the build whether or not the method is reached in play. Other classes that hold these numbers inlined need recompiling after any later tuning, which is already the case today.

@@ -3,6 +3,9 @@
 /**
  * Tuning constants for the Ryusei maglev: speeds, motion limits, track and carriage geometry,
  * station timing, scheduling windows, chunk tickets and rider handling.
+ *
+ * <p>Limits that describe different things carry their own values, even where the numbers agree.
+ * The orderings that speed and braking limits must keep are checked when this class initialises.
  */
 public final class RyuseiLimits {
 
@@ -13,24 +16,30 @@
     /** Tick length in seconds. */
     public static final double TICK_SECONDS = 0.05;
 
-    /** Default per-line service speed ceiling, in blocks/tick. */
+    /**
+     * Default per-line service speed ceiling, in blocks/tick. A tuning choice, free to move
+     * anywhere up to {@link #CERTIFIED_CAP_BPT}.
+     */
     public static final double LINE_SPEED_DEFAULT_BPT = 2.78;
 
-    /** Certified equipment speed ceiling, in blocks/tick. */
-    public static final double CERTIFIED_CAP_BPT = LINE_SPEED_DEFAULT_BPT;
+    /**
+     * Certified equipment speed ceiling, in blocks/tick. Stated on its own: retuning the line
+     * default must not move what the equipment is certified for.
+     */
+    public static final double CERTIFIED_CAP_BPT = 2.78;
 
-    /** Service acceleration. */
+    /** Service acceleration, in blocks/s^2. */
     public static final double ACCEL = 3.0;
 
-    /** Service braking. */
-    public static final double BRAKE = ACCEL;
+    /** Service braking, in blocks/s^2. Tuned separately from {@link #ACCEL}. */
+    public static final double BRAKE = 3.0;
 
-    /** Jerk limit. */
-    public static final double JERK = ACCEL;
+    /** Jerk limit, in blocks/s^3. Not derived from {@link #ACCEL}. */
+    public static final double JERK = 3.0;
 
-    /** Emergency braking deceleration. */
+    /** Emergency braking deceleration, in blocks/s^2; never below {@link #BRAKE}. */
     public static final double EMERGENCY_DECEL = 8.0;
-    /** Jerk limit during emergency braking. */
+    /** Jerk limit during emergency braking, in blocks/s^3; never below {@link #JERK}. */
     public static final double EMERGENCY_JERK = 16.0;
 
     /** Maximum lateral acceleration on curves. */
@@ -140,10 +149,27 @@
     public static final double LINE_KILOVOLTS = 33.0;
     public static final double WHINE_REFERENCE = 138.9;
 
+    // ---- consistency -------------------------------------------------------------
+
+    // Reading a constant does not initialise this class; calling a method on it does.
+    static {
+        require(LINE_SPEED_DEFAULT_BPT <= CERTIFIED_CAP_BPT,
+                "line default speed exceeds the certified cap");
+        require(BRAKE <= EMERGENCY_DECEL,
+                "emergency braking is gentler than service braking");
+        require(JERK <= EMERGENCY_JERK,
+                "emergency jerk limit is below the service jerk limit");
+    }
+
     /**
      * A method form of CERTIFIED_CAP_BPT.
      */
     public static double certifiedCapBlocksPerTick() {
         return CERTIFIED_CAP_BPT;
     }
+
+    /** Fails class initialisation when two limits contradict each other. */
+    private static void require(boolean holds, String message) {
+        if (!holds) throw new IllegalStateException(message);
+    }
 }
